The field picker button can show a broken label. When the selected field has no name, the label reads "null · 2.5". When its name is empty it starts with a bare separator. When its area formats to nothing it ends with a dangling " · ". Before anything is picked, the empty selection is still looked up in the store as if it were an id.

The button should show the localized choose-field prompt whenever there is no usable selection or no usable name. It should show the name alone when there is no area text. Well-formed fields must keep their current "name · area" label.

The default branch of `c` renders the label inside the OutlinedButton. It reads the selected id from the state held in `second`, casts it to String and passes it straight to `find` on the `app.farm.FarmStore`. If a `FieldInfo` comes back, it formats the area with `FarmReports.formatArea` and builds the label as `fieldInfo.name + " \u00b7 " + area`. Only when `find` returns null does it fall back to `x0.Localizer.localized("Wybierz pole", "Choose field")`.

The guard that follows the concatenation, `if (label == null)`, can never fire. In Java, string concatenation always produces a non-null String, so that fallback is dead code. It probably meant to catch a field without a name, but it does not. A null `name` is rendered as the four characters "null". Take a field whose name is null and whose area formats as "2.5": the label today is "null · 2.5". An empty or whitespace-only name gives " · 2.5". The area side has the same weakness. If `formatArea` returns an empty string, the label becomes "North · ". If it returns null, the label becomes "North · null".

The selected id has a similar gap. The state probably starts out empty before the user picks a field, so `getValue()` yields null or an empty string. That value still goes to `find` as though it were a real id. The code depends entirely on `find` happening to return null for it. If the store treats a null key differently, or keys something under an empty id, the button could show a field the user never chose.

What I want is a clear rule for the label. If nothing is selected, or the selected id is blank, show the choose-field prompt without looking anything up. If the id has no match, or the match has no usable name, also show the prompt. An area alone cannot identify a field for the user. If the name is usable but the area formats to null or blank text, show the name by itself. Only when both parts are present should the label be "name · area", exactly as it is today.

I am moving this logic into a small private static method that takes the store and the selected id and returns the label string. Inline, the branch would need three separate fallbacks to the prompt, and the dead `label == null` check already sits among those repeated `localized` calls. A single method with early returns makes each case explicit. The composable branch then just calls it and hands the result to `S3_2.b` unchanged. The method does not need the composer; `localized` is already called without one in the current lines. The method is private, so no other code can come to depend on it, and the constructor, the fields and `c` keep their signatures.

I considered keeping the dead check and turning it into a check on `fieldInfo.name`. That would fix the "null" case but not the empty name, the empty area or the unselected state. I also considered trimming the name before display. That would change what users see for names that currently render fine, so the method only tests `trim().isEmpty()` to decide whether a name or area is usable and displays the original value otherwise. `String.trim` and `isEmpty` come from the standard library, so no new import is needed.

The surrounding comments have to follow. The comment above the label code claims that a found field shows its name and formatted area joined by " · ", and that only an unmatched id shows the prompt. Both claims become too narrow, so that description moves to the new method and gains the blank and missing cases. The comment about `second` as a state gains a note that a null or blank id means nothing is selected yet. The class comment says the third body names the selected field; it now also says the body prompts for one when there is nothing usable to name.

Here are the cases under the new lines. Name "North" with `formatArea` returning "2.5" still gives "North · 2.5", so the example in the current comment stays true. A null name with area "2.5" gives the localized choose-field prompt instead of "null · 2.5". Name "North" with area "" gives "North" instead of "North · ". A null selected id never reaches `find` and shows the prompt. An id with no match still shows the prompt, exactly as today.

One edge remains. If `formatArea` itself throws for some area value, that is unchanged; the method calls it the same way and only after the name check passes. It is probably cheap, since it is already called on every recomposition today. Reading the state still happens in the composable branch on every pass, so a new selection still changes the label.

A test should pin down each row of the rule, using a fake store. A null id and a blank id both give the prompt and never call `find`. An unknown id gives the prompt. A field with a null name, an empty name or a whitespace name gives the prompt. A named field whose area formats to null or to "" gives the bare name. A named field with a real area gives "name · area" with the middle dot separator.

@@ -1,7 +1,8 @@
 /*
  * Supplies three receiver-scoped composable bodies picked by kind: a settings section built from a
  * repository's client and config, a settings screen built from a model, and a button label naming
- * the selected field. Each branch takes a scope receiver, tests the changed flags with mask 0x11
+ * the selected field or prompting for one when nothing usable is selected. Each branch takes a
+ * scope receiver, tests the changed flags with mask 0x11
  * and jumps to composer.P() when allowed.
  */
 package app.auth;
@@ -68,22 +69,9 @@
                     A.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(8));
                     int defaultFlags = app.farm.FarmScreens.DEFAULT_FLAGS;
                     // second is a state holding the selected id, read on every pass so a new
-                    // selection changes the label.
+                    // selection changes the label; a null or blank id means nothing is selected yet.
                     String selectedId = (String) ((V.Y_2) second).getValue();
-                    app.farm.FieldInfo fieldInfo = ((app.farm.FarmStore) first).find(selectedId);
-                    String label;
-                    // A found field shows its name and formatted area joined by " · "; for
-                    // example, name "North" with formatArea returning "2.5" gives "North · 2.5".
-                    // An id with no match shows the localized choose-field prompt.
-                    if (fieldInfo != null) {
-                        String area = app.farm.FarmReports.formatArea(fieldInfo.area);
-                        label = fieldInfo.name + " \u00b7 " + area;
-                        if (label == null) {
-                            label = x0.Localizer.localized("Wybierz pole", "Choose field");
-                        }
-                    } else {
-                        label = x0.Localizer.localized("Wybierz pole", "Choose field");
-                    }
+                    String label = fieldButtonLabel((app.farm.FarmStore) first, selectedId);
                     S3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
                 }
@@ -91,4 +79,24 @@
             }
         }
     }
+
+    // Builds the OutlinedButton label for the selected field id. A found field with a usable name
+    // shows its name and formatted area joined by " · "; for example, name "North" with formatArea
+    // returning "2.5" gives "North · 2.5". When the area formats to null or blank text, the name is
+    // shown alone. No id, a blank id, an id with no match or a field without a usable name shows
+    // the localized choose-field prompt.
+    private static String fieldButtonLabel(app.farm.FarmStore store, String selectedId) {
+        if (selectedId == null || selectedId.trim().isEmpty()) {
+            return x0.Localizer.localized("Wybierz pole", "Choose field");
+        }
+        app.farm.FieldInfo fieldInfo = store.find(selectedId);
+        if (fieldInfo == null || fieldInfo.name == null || fieldInfo.name.trim().isEmpty()) {
+            return x0.Localizer.localized("Wybierz pole", "Choose field");
+        }
+        String area = app.farm.FarmReports.formatArea(fieldInfo.area);
+        if (area == null || area.trim().isEmpty()) {
+            return fieldInfo.name;
+        }
+        return fieldInfo.name + " \u00b7 " + area;
+    }
 }
